The job that keeps SocketIntentService alive never reports that it is done, so each run stays active until the system cuts it off, and only then is the next check arranged. Every start of the job service also adds another job, so checks pile up. Each check should end as soon as its work is done and arrange the next one itself. Repeated starts should leave a check that is already waiting alone, so that a single series continues. If starting the socket service fails, the error should be printed as usual and later checks should still happen.

The present onStartJob does a short piece of work: it asks whether SocketIntentService runs, looks at TcpClient.channel, perhaps calls startService, and then returns true. In the job API, true means that work is still going on elsewhere and that jobFinished will follow. Nothing in this method hands work to another thread or calls jobFinished, so the job stays open with nothing left to do until the system loses patience and stops it.

That has two costs. The system treats the job as active all that time and keeps the device awake for it, which is waste for a check that takes a moment. Worse, the series of checks continues only through onStopJob, which books the replacement. The 10 to 15 minute window therefore starts counting when the system intervenes, not when the check happens, and the real interval depends on a timeout this class does not control.

The second weakness is the id. getJobInfo uses kJobId++, so every call on one instance describes a different job. If onStartCommand runs three times on a fresh instance, the ids are 0, 1 and 2, and three independent jobs wait. Each of them, when stopped, books one more through onStopJob, so the three series never merge into one. A new instance starts at 0 again, which may or may not land on a job that still waits, so the number of parallel series is partly accidental.

The first half of the remedy is to return false from onStartJob, which is the honest answer for synchronous work and ends the job at once. Calling jobFinished and still returning true would say the same thing in a more roundabout way. But once the job finishes normally, onStopJob is no longer called for it, so the booking of the next check has to move into onStartJob. Returning false alone would silently end the series after one check.

The obvious companion is one fixed id, since scheduling under an existing id replaces the old job. The catch is that the platform stops a job that is running when another is scheduled under its id, and onStartJob books its successor while its own job still runs. I therefore alternate between two ids, 0 and 1: a job with id 0 books 1, and any other id books 0. The running job is never touched, and an equal id that already waits is simply replaced.

This alternation also heals duplicates. Suppose jobs 0 and 1 both wait for some reason. When 0 runs, it books 1 and thereby replaces the one already waiting, leaving one. A job left over with id 5 books 0 when it runs; if 1 also waits at that moment, the pair collapses in the same manner at the next run. I considered a periodic job instead, but that would give up the explicit latency and deadline that the builder already sets, and those values should stay as they are.

For onStartCommand I prefer not to replace a waiting check. Replacement would restart the 10 minute latency, and a caller that starts the service every few minutes could push the check away forever. Instead it asks the scheduler for the application's jobs and books one only if none belongs to this component. I compare the component and not the id, so jobs of other services in the application do not count, while leftovers with higher ids do. The list also includes a job that is running, which is right, because that job books its own successor.

With the three starts from above, the first now finds nothing and books id 0, while the second and third find it and do nothing. When 0 runs, it books 1 for 10 to 15 minutes after that check and finishes, where today it would remain open and hold the series back until it is stopped.

The connection test needs care as well. The present condition calls isActive before it compares the channel with null, so a null channel throws, and the catch block starts the service by a second copy of the same code. I put the null comparison first in a small method of its own. An exception from isActive is still printed there and still counts as inactive, so for both a null and a throwing channel the service is started if it is not running, just as today.

The catch block has another consequence. If startService itself throws, which newer platform versions do when an application in the background may not start services, the handler calls startService again, and a second failure leaves onStartJob and most likely takes the process down. With a separate test for the channel there is one start call with one catch that prints the error. Because the next check is booked before any of this, a refused start costs one round and not the whole series.

onStopJob remains useful if the system interrupts a run, and it still returns false so that the platform does not retry by itself. It now books under the successor's id. If onStartJob has already booked that successor, the new one takes its place, so the worst outcome is a window that starts slightly later. The public getJobInfo without arguments stays for any outside caller and now always describes the first id; code that relies on distinct ids from repeated calls would notice that, though I think such code is unlikely to exist, and it is worth a search.

A test should pin down that onStartJob returns false and leaves exactly one successor, with id 1 after 0 and id 0 after 1 or 5. It should start the service several times and expect one waiting job, and confirm that a foreign component's job does not suppress the first booking. It should also cover a null channel, an active channel, and a startService that throws, where the successor must still be waiting and no exception may escape.

@@ -1,6 +1,6 @@
 /*
- * Scheduled job that keeps SocketIntentService alive. onStartCommand and onStopJob each schedule a
- * new job through getJobInfo and scheduleJob; when the job runs, onStartJob checks the shared
+ * Scheduled job that keeps SocketIntentService alive. onStartCommand begins a series of checks
+ * unless one is already scheduled; each onStartJob books the next check, then looks at the shared
  * TcpClient channel and starts the socket service if it is inactive and not already running.
  * isServiceRunning decides that by scanning running services for an exact class-name match.
  */
@@ -22,54 +22,69 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobService extends android.app.job.JobService {
     /**
-     * Incremented on each getJobInfo call, so every scheduled job gets a fresh id; it restarts at
-     * 0 for each new service instance.
+     * The checks alternate between these two ids: scheduling under the id of a running job would
+     * stop that job, while scheduling under the other id only replaces a check that still waits.
      */
-    private int kJobId = 0;
+    private static final int FIRST_JOB_ID = 0;
+    private static final int SECOND_JOB_ID = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        scheduleJob(getJobInfo());
+        // A check that is already scheduled keeps its time window.
+        if (!hasScheduledJob()) {
+            scheduleJob(getJobInfo());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Book the next check first, so the series goes on even if the work below fails.
+        scheduleJob(getJobInfo(nextJobId(params)));
         // Look for SocketIntentService by its full class name.
         boolean serviceRunning = isServiceRunning(this, SocketIntentService.class.getName());
-        try {
-            // If evaluating the channel throws, the catch block starts the service the same way.
-            if (!TcpClient.channel.isActive()||TcpClient.channel==null){
-                if (!serviceRunning) {
-                    Intent intent = new Intent(JobService.this, SocketIntentService.class);
-                    startService(intent);
-                }
-            }
-        } catch (Exception e) {
-            if (!serviceRunning) {
+        if (!isChannelActive() && !serviceRunning) {
+            try {
                 Intent intent = new Intent(JobService.this, SocketIntentService.class);
                 startService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            e.printStackTrace();
         }
-        // Returning true tells the scheduler the job stays active until jobFinished is called or
-        // the system stops it.
-        return true;
+        // Returning false tells the scheduler the work is done, so the job ends here.
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         // Schedules a replacement job and returns false, so the system does not retry the stopped
-        // job itself.
-        scheduleJob(getJobInfo());
+        // job itself. The replacement takes the place of a next check that is already booked.
+        scheduleJob(getJobInfo(nextJobId(params)));
         return false;
     }
     public void scheduleJob(JobInfo jobInfo) {
         JobScheduler jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(jobInfo);
     }
+    // Whether a job of this service is waiting or running; other services' jobs do not count.
+    private boolean hasScheduledJob() {
+        JobScheduler jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName self = new ComponentName(this, JobService.class);
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (self.equals(jobInfo.getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static int nextJobId(JobParameters params) {
+        return params.getJobId() == FIRST_JOB_ID ? SECOND_JOB_ID : FIRST_JOB_ID;
+    }
     public JobInfo getJobInfo() {
-        JobInfo.Builder builder = new JobInfo.Builder(kJobId++, new ComponentName(this, JobService.class));
+        return getJobInfo(FIRST_JOB_ID);
+    }
+    private JobInfo getJobInfo(int jobId) {
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(this, JobService.class));
         // The job runs no earlier than 10 minutes and no later than 15 minutes after scheduling,
         // and only on a non-roaming network.
         builder.setMinimumLatency(TimeUnit.MINUTES.toMillis(10)) // 延迟多长时间执行
@@ -79,6 +94,15 @@
                 .setRequiresDeviceIdle(false) // 是否需要想被执行时设备为空闲状态
                 .setRequiresCharging(false); // 是否需要想被执行时正在充电
         return builder.build();
+    }
+    // A missing channel, or one that throws when asked, counts as inactive.
+    private static boolean isChannelActive() {
+        try {
+            return TcpClient.channel != null && TcpClient.channel.isActive();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     //判断服务是否开启
     public static boolean isServiceRunning(Context context, String ServiceName) {
